After a playlist expansion, the radio screen is only partly refreshed. A loaded playlist updates the list, the audio service, the now-playing display and the paused blink. An expanded playlist updates only the list and the service, so the now-playing display and the paused blink can stay stale until another broadcast arrives. The two paths are also near-copies of each other, which is how they drifted apart. Both outcomes should bring the screen to the same state. The one intended difference stays: only a loaded playlist is saved from here, because expansion already saves it.

The receiver handles two broadcasts that both end with a new playlist in Radio124427_PlaylistManager's static current playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same preparation. It computes whether the audio service may take the new playlist, takes RepeatMode.OFF and the activity's playlist order, fetches the current playlist and, if that is not null, installs it as activity.playlist. It then sets the two modes, calls syncServicePlaylist and refreshList, and pushes the playlist to the service when allowed. The code is written out twice, with updateService2, off2 and playlistOrder2 as the second copy's names.

The copies are not identical, and most of the difference is not deliberate. The load branch also calls savePlaylist. A comment explains that this is intended, because expandPlaylist asks the manager to save after expanding. After the service update, though, the load branch also calls updateNowPlaying and restarts the progress ticker's blink when the service is paused on this playlist. The expand branch does neither, and nothing explains why. Expansion replaces activity.playlist and may hand the new object to the service, which is exactly when the now-playing display can go stale. So after expansion the screen can show an old now-playing state, or a steady time while the player is actually paused. It stays that way until some later broadcast fixes it.

The cause is the duplication itself. Two hand-copied sequences of about ten calls will drift, and the expand branch has. I want one installation routine that both branches call. Its only parameter says whether to save. That keeps the deliberate difference explicit and removes the accidental one.

I also considered smaller fixes. The first is to paste updateNowPlaying and the blink check into the expand branch. That fixes today's symptom but leaves two copies that must be kept in step by hand, and the comment about the ordering constraint would still have to be repeated. The second is to make the branches fall through into each other. That does not fit the if/else chain, and it would hide the save difference inside the control flow. A small private method with a boolean argument is the plainest option in this file's style.

Ordering is the part to get right. The header comment stresses that the updateService flag is computed before activity.playlist is replaced. isSamePlaylist must compare the service's playlist against the old screen playlist, not against the object about to be installed. Both branches today also read the flag and the playlist order before calling getCurrentPlaylist. I keep that exact order inside the new installCurrentPlaylist. It computes the flag through a small shouldUpdateService helper, reads the order, and only then fetches the static playlist. That getter is probably a plain field read, but keeping the order costs nothing. Inside the null check, the sequence is the load branch's sequence unchanged: set the modes, sync, refresh the list, optionally save, update the service, update now-playing, then check the blink. The save stays between refreshList and the service update, where it is today.

Here is an example. The service is paused on the screen's playlist, the saved load fails, and PLAYLIST_NOT_LOADED triggers expandPlaylist. PLAYLIST_EXPANDED then arrives with a non-null expanded playlist. Today updateService2 is true, the playlist is installed and handed to the service, and the progress is hidden. updateNowPlaying is never called, and the ticker keeps whatever state it had, so the paused blink is missing. With the shared routine, the same broadcast also calls updateNowPlaying. Because audioService.getState() is PlayerState.Paused and, presumably, isPlaylistActive() is true, startBlinking is called on the ticker when one exists. Then hideRefreshProgress runs as before.

A second example is PLAYLIST_LOADED with the service playing some other playlist, so isSamePlaylist returns false. Today the flag is false, the playlist is installed and saved, the service is left alone, updateNowPlaying is called, and the blink check fails because the state is not Paused, or because the playlist is presumably not active. The new code produces the same result in the same order, because it is the load branch moved into a method with save set to true.

There are a few edge cases. If getCurrentPlaylist returns null, the routine returns before touching anything, as both branches do now. In the expand case, hideRefreshProgress still runs afterwards, because it stays outside the call in onReceive, next to its existing comment. The blink check still tests audioService for null before calling isPlaylistActive and getState. A broadcast arriving before the service is bound therefore stays harmless. The flag helper keeps its own null test, so a null service means no service update. updateNowPlaying is now also called on expansion with an unbound service. The load path already does that in the same situation, so I assume it tolerates it; that is worth confirming in Radio124427.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches do not change. The ERROR branch still turns only ERROR_EXPANDING into a hidden progress bar and a long toast. The constructor signature and the activity field stay as they are, so anything that creates this receiver with a Radio124427 is unaffected. The new methods are private.

The comments need updating. The header comment now says both paths install the playlist the same way, including the now-playing display and the paused blink, and that only a loaded playlist is saved here. The comment about isSamePlaylist moves onto the flag helper and adds that it must be asked before replacement. The comment about the static field moves into the routine. The save comment stays at the load call site, where the true argument needs the explanation.

A test should use a paused service holding a playlist that isSamePlaylist accepts against the screen's playlist. It should send PLAYLIST_EXPANDED and check three things: updateNowPlaying is called, the ticker starts blinking, and savePlaylist is not called. The same setup with PLAYLIST_LOADED should check that savePlaylist is called exactly once, before the service receives the playlist. A case where getCurrentPlaylist returns null should check that activity.playlist is unchanged and, for expansion only, that the refresh progress is still hidden.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the playlist manager's broadcasts for the radio screen. A loaded or expanded playlist
- * is taken from Radio124427_PlaylistManager's static current playlist, given repeat off and the
- * saved order, installed as the activity's playlist, pushed to the audio service and shown in the
- * list. A failed load starts an expansion instead. The flag that decides whether the service
- * receives the new playlist is computed before activity.playlist is replaced, because afterwards
- * the comparison would be made against the new object. Expansion results and expansion errors also
- * end the refresh progress in the action bar.
+ * is taken from Radio124427_PlaylistManager's static current playlist and installed the same way
+ * on both paths: it is given repeat off and the saved order, installed as the activity's playlist,
+ * pushed to the audio service, shown in the list, and reflected in the now-playing display and the
+ * paused blink. Only a loaded playlist is saved here. A failed load starts an expansion instead.
+ * The flag that decides whether the service receives the new playlist is computed before
+ * activity.playlist is replaced, because afterwards the comparison would be made against the new
+ * object. Expansion results and expansion errors also end the refresh progress in the action bar.
  */
 package com.Garvalix.CoranRadio;
 
@@ -23,41 +24,20 @@
         this.activity = activity;
     }
     
+    // The service is updated only if it holds no playlist or one that isSamePlaylist accepts
+    // against the screen's current playlist, so playback of some other playlist is left alone.
+    // This must be asked before activity.playlist is replaced.
+    private boolean shouldUpdateService() {
+        return this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+    }
+    
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.Garvalix.CoranRadio.Radio124427.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // The service is updated only if it holds no playlist or one that isSamePlaylist
-            // accepts against the screen's current playlist, so playback of some other playlist is
-            // left alone.
-            final boolean updateService = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            final RepeatMode off = RepeatMode.OFF;
-            final PlaylistMode playlistOrder = this.activity.getPlaylistOrder();
-            // The manager passes its result through a static field rather than the intent; null
-            // means nothing usable came back and the broadcast is otherwise ignored.
-            final Playlist loaded = Radio124427_PlaylistManager.getCurrentPlaylist();
-            if (loaded != null) {
-                this.activity.playlist = loaded;
-                this.activity.playlist.setRepeatMode(off);
-                this.activity.playlist.setPlaylistMode(playlistOrder);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshList(this.activity.getListView());
-                // Only the load path saves here; the expand path does not, because expandPlaylist
-                // asks the manager to save after expanding.
-                this.activity.savePlaylist();
-                if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-                this.activity.updateNowPlaying();
-                // A load while the service is paused on this playlist shows the same blinking time
-                // as a Paused broadcast would.
-                if (this.activity.audioService != null && this.activity.isPlaylistActive() && this.activity.audioService.getState() == PlayerState.Paused) {
-                    if (this.activity.progressTicker != null) {
-                        this.activity.progressTicker.startBlinking();
-                    }
-                }
-            }
+            // Only the load path saves here; the expand path does not, because expandPlaylist
+            // asks the manager to save after expanding.
+            this.installCurrentPlaylist(true);
         }
         else {
             if ("com.Garvalix.CoranRadio.Radio124427.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -67,21 +47,7 @@
                 return;
             }
             if ("com.Garvalix.CoranRadio.Radio124427.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                final boolean updateService2 = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-                final RepeatMode off2 = RepeatMode.OFF;
-                final PlaylistMode playlistOrder2 = this.activity.getPlaylistOrder();
-                final Playlist expanded = Radio124427_PlaylistManager.getCurrentPlaylist();
-                if (expanded != null) {
-                    this.activity.playlist = expanded;
-                    this.activity.playlist.setRepeatMode(off2);
-                    this.activity.playlist.setPlaylistMode(playlistOrder2);
-                    this.activity.syncServicePlaylist(this.activity.playlist);
-                    this.activity.refreshList(this.activity.getListView());
-                    if (updateService2) {
-                        this.activity.audioService.setPlaylist(this.activity.playlist);
-                        this.activity.audioService.refresh();
-                    }
-                }
+                this.installCurrentPlaylist(false);
                 // Progress is hidden even when no expanded playlist was available.
                 this.activity.hideRefreshProgress();
                 return;
@@ -109,4 +75,43 @@
             }
         }
     }
+    
+    // Takes the manager's current playlist and installs it on the screen and, when allowed, in the
+    // audio service. The service flag and the saved order are read before the static playlist is
+    // fetched and before activity.playlist is replaced. A null playlist means nothing usable came
+    // back, and nothing is changed.
+    private void installCurrentPlaylist(final boolean save) {
+        final boolean updateService = this.shouldUpdateService();
+        final RepeatMode off = RepeatMode.OFF;
+        final PlaylistMode playlistOrder = this.activity.getPlaylistOrder();
+        // The manager passes its result through a static field rather than the intent.
+        final Playlist current = Radio124427_PlaylistManager.getCurrentPlaylist();
+        if (current == null) {
+            return;
+        }
+        this.activity.playlist = current;
+        this.activity.playlist.setRepeatMode(off);
+        this.activity.playlist.setPlaylistMode(playlistOrder);
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.refreshList(this.activity.getListView());
+        if (save) {
+            this.activity.savePlaylist();
+        }
+        if (updateService) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refresh();
+        }
+        this.activity.updateNowPlaying();
+        this.resumeBlinkIfPaused();
+    }
+    
+    // An installed playlist while the service is paused on it shows the same blinking time as a
+    // Paused broadcast would.
+    private void resumeBlinkIfPaused() {
+        if (this.activity.audioService != null && this.activity.isPlaylistActive() && this.activity.audioService.getState() == PlayerState.Paused) {
+            if (this.activity.progressTicker != null) {
+                this.activity.progressTicker.startBlinking();
+            }
+        }
+    }
 }
